The start test always saves its login-screen image to a fixed target folder, so a build with a different output layout, or a run that wants the image elsewhere, cannot move it. The folder should be configurable with the current default kept. The test should also fail if no image gets written.

The fresh-install test finishes by calling writeScreen with new File("target/start-screen.png"). The comment above that call notes that the relative path resolves against the working directory of the test run. That path is fixed in code. A build that puts its outputs somewhere other than target, or a CI job that collects artefacts from its own folder, has to edit the test to move the image. Nothing checks that the image actually arrived either. writeScreen opens the stream and calls compress without looking at the result, so a failed encode would leave an empty file and the test would still pass.

I want to read the folder from a system property, start.screen.dir, and fall back to target when it is unset or blank. That way a plain run writes exactly where it does today. I prefer a system property to a second hard-coded path or a constant because the build can set it without touching the source. For Gradle it probably has to be forwarded to the test JVM through the test task. A small static helper, screenDir, keeps this choice out of the test body. The file name stays start-screen.png. After writing, the test asserts that the file's length is above zero. That tightens the check and takes nothing away.

For edge cases, a whitespace-only value counts as unset and gives target. Otherwise it would give a folder made of spaces. Surrounding whitespace is trimmed from the value. Because the file is built with new File(screenDir(), "start-screen.png"), its parent is always the chosen folder. The existing getParentFile().mkdirs() in writeScreen therefore creates a missing folder such as build/screens, and it never gets a null parent. An absolute folder is used as given, and a relative one still resolves against the working directory, so the comment at the call site needs rewording to cover both cases.

Some examples: with no property, the image goes to target/start-screen.png, as it does now. With -Dstart.screen.dir=build/screens, the image goes to build/screens/start-screen.png instead, and that folder is created if missing. With the property set to "  ", the image again goes to target/start-screen.png.

@@ -87,8 +87,11 @@
         // The default passed here is true, so the assertion only holds if the start flow actually
         // stored false under the first-run key.
         assertEquals(false, PreferenceUtils.getBoolean("isFirst", true));
-        // The relative path resolves against the working directory of the test run.
-        writeScreen(login, new File("target/start-screen.png"));
+        // The folder defaults to target and can be moved with -Dstart.screen.dir; a relative
+        // folder resolves against the working directory of the test run.
+        File screen = new File(screenDir(), "start-screen.png");
+        writeScreen(login, screen);
+        assertTrue(screen.length() > 0);
     }
 
     @Test
@@ -104,6 +107,15 @@
         // With a user already stored, the login screen starts the main screen during its own
         // setup, with nothing typed or clicked.
         assertEquals(NewMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The folder for saved screens: the start.screen.dir system property when set and not blank,
+     * otherwise target, so a plain run keeps writing where it always has.
+     */
+    private static File screenDir() {
+        String dir = System.getProperty("start.screen.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
     }
 
     /**
